After a successful travel-modes fetch, the home screen adds a travel card before checking whether the trip should have one. A cancelled trip, or one outside its arrival window, can therefore appear briefly and then vanish, and a trip that does qualify has its card built there before the check even runs. An arrived trip with no legs hides the card and then crashes. The card should appear only once the trip is known to qualify, and a trip without legs should simply have no card. The travel-modes loading flag should stay on until the card work is finished.

I start with handleTravelModesSuccess. It reloads segmentWithItinerary, fetches the static strings, builds a TravelCardData whenever a context is present, loads passengers for the first leg and hands the card to updateTravelCard. Nothing in that sequence looks at the itinerary's status, its mode or its arrival window. The card goes into the list simply because the fetch succeeded.

The actual rules live in refreshTravelCard, which updateTravelModes calls after the result handler has returned and travelModesLoading has been set to false. That method hides the card for a cancelled itinerary, for an arrived one outside its display window, and for one that is neither near-future nor soon. So the decision comes after the card has already been published, and the user can see a card that the rules reject.

Take a successful fetch whose stored itinerary is cancelled, with a context attached. Under the present lines, updateTravelCard(card) publishes the card, then the loading flag becomes false, and then isItineraryStatusCancelled() returns true and hideTravelCard() takes the card out again. With the new lines, the success handler publishes nothing. The when in refreshTravelCard yields null for the cancelled itinerary, so the only step is hideTravelCard().

A trip that does qualify pays for the same ordering in a different way. Its card is built once in the success handler, and then refreshTravelCard calls showTravelCard, which by its own comment checks the last leg's arrival before the card is built, so it builds a card as well. The first build therefore adds work without adding anything the second one lacks. Dropping the early build leaves showTravelCard as the one route by which a fetch leads to a card.

I consider keeping the early build and putting a copy of the visibility rules in front of it. That would stop the flash, but the rules would then exist twice and could drift apart, and the qualifying trip would still be built twice. Since refreshTravelCard follows every result anyway, it is the natural single owner of the decision. The success handler shrinks to two jobs: reloading the segment and registering for flight tracking.

Flight-tracker registration must not get lost in this. It sits after the card block, outside the context check, and uses segmentWithItinerary?.itinerary?.upcomingLegs(). I keep that call with the same arguments, so it still runs without a context and still passes null when no segment is found. It now happens before the card is built rather than after the first build, which should be harmless, because none of its arguments come from the card.

Removing the early card has one side effect that I want to handle. Today a successful fetch has its first card in the list before travelModesLoading turns false. If I only deleted the early build, the flag would drop first and the card would arrive later, when showTravelCard's load completes. Anything that watches the flag could then see loading end with no card in place.

So I swap the order at the end of updateTravelModes: refreshTravelCard() runs first, then travelCardLoad?.join(), and only then is the flag cleared. The file's header names travelCardLoad as one of the fields that carry state between these steps, and showTravelCard most likely stores its coroutine there. Joining waits for that job without rethrowing its failure, and it returns at once for a job that has already completed. When no load has ever been started, the safe call skips the wait.

This order applies to all three results, not just SUCCESS. After FAILURE, a segment that is still held can be shown again, and the flag now covers that work too, whereas today it drops beforehand. After EMPTY there should be little to wait for, because a missing segment leads straight to hideTravelCard. One thing still has to be checked: an observer of arrivedLeg or destinationLeg that asks for a fetch straight away would now find the flag still true and probably be ignored.

The second problem is inside refreshTravelCard. In arrived mode it takes the last leg with lastOrNull(), handles a null safely while choosing between showing and hiding, and then calls publishArrivedLeg(it!!). With isArrivedMode true and sortedLegs empty, the present lines evaluate null == true as false, call hideTravelCard(), and then throw a NullPointerException. With the new lines, lastOrNull() gives null, takeIf is skipped, leg is null, and the method hides the card and returns.

Both problems point to the same shape, so I rewrite the method to choose a qualifying leg first and act second. A when returns null for a cancelled itinerary, the last leg for an arrived trip inside its display window, and the next showable leg for a near-future or soon trip, with null for anything else. A null leg means hide, and a non-null leg means showTravelCard. That replaces three levels of let and four separate branches that hide the card, plus the elvis fallback for a missing segment.

The published legs stay as they are. publishArrivedLeg sets arrivedLeg only when isArrivalWithinDisplayWindow is true, and the new takeIf applies the same test, so the helper becomes redundant and the value can be assigned directly. For an arrived trip whose last leg is inside the window, both versions call showTravelCard and then set arrivedLeg to that leg. For a leg outside the window, both hide the card and publish nothing. A cancelled next leg still goes to showDestinationLeg after showTravelCard, as it does now.

Two details deserve care. I read isArrivedMode once into a local, because the value selects the leg and later selects which LiveData receives it, and those two uses must agree if the property depends on the clock. I also test near-future or soon before asking for the next showable leg, the reverse of the present order. A failure of either test hides the card, so the outcome is the same. StartCollector also calls viewModel.refreshTravelCard(), and the method's signature is unchanged, so that call still works.

Tests should record every list that travelCards emits during a fetch, since checking only the final list would miss the flash. For a cancelled itinerary, no emitted list may contain a HomeSectionItem. For a soon trip with a next showable leg, the card should be present by the time travelModesLoading turns false. An arrived trip with empty sortedLegs should complete without an exception, leave arrivedLeg unset and show no card. A last test should confirm that flight-tracker registration still happens when no context is attached.

@@ -2,10 +2,10 @@
  * Holds the home screen's state as LiveData: one mixed list of header, travel-card and hero items,
  * plus flags for loading, refreshing and notable legs. On creation the list is seeded with a
  * header, heroes are requested and, for signed-in users who are online, a travel-modes fetch
- * starts. The fetch result reloads the stored segment and builds a TravelCardData at index 1.
- * refreshTravelCard then keeps or removes the card based on the itinerary's status, mode and
- * arrival windows. The segmentWithItinerary and travelCardLoad fields carry state between these
- * steps, and no card is built until attachContext has supplied a context.
+ * starts. The fetch result only reloads the stored segment. refreshTravelCard then decides from the
+ * itinerary's status, mode and arrival windows whether to remove the card or to build a
+ * TravelCardData at index 1. The segmentWithItinerary and travelCardLoad fields carry state
+ * between these steps, and no card is built until attachContext has supplied a context.
  */
 package com.ralriren.databinding.features.home
 
@@ -266,42 +266,14 @@
     }
 
     /**
-     * context may be null when the segment id is looked up. In that case no card is built, but
-     * flight-tracker registration still runs, with null legs if no segment was found.
+     * Leaves the card to the refreshTravelCard call that follows in updateTravelModes. context may
+     * be null when the segment id is looked up. Flight-tracker registration runs in every case,
+     * with null legs if no segment was found.
      */
     internal suspend fun handleTravelModesSuccess() {
         segmentWithItinerary = getSegmentWithItineraryUseCase(
             RalriRenConfig.getSegmentId(context) ?: ""
         )
-
-        val staticStrings = getStaticStringsUseCase()
-
-        context?.let { ctx ->
-            val card = TravelCardData(
-                context = ctx,
-                segmentWithItinerary = segmentWithItinerary,
-                user = if (segmentWithItinerary?.itinerary?.isItineraryByLoyalty() == true) {
-                    userController.user
-                } else {
-                    null
-                },
-
-                staticStrings = staticStrings,
-                isCelsius = settingsPreferences.isCelsius,
-                samlBridgeAuthRedirectUseCase = samlBridgeAuthRedirectUseCase,
-                analyticsManager = analyticsManager,
-                index = ralriRenConfig.getDisplayIndex(segmentWithItinerary?.segment?.segment?.isInternational == true)
-            )
-
-            // Passengers are loaded for the first leg only, and only when that leg has an id.
-            card.firstLeg()?.itineraryLeg?.id?.let { legId ->
-                card.setPassengers(
-                    getPassengerAndLegIdsForItineraryLeg(legId, true)
-                )
-            }
-
-            updateTravelCard(card)
-        }
 
         checkAndRegisterForFlightTrackerUseCase.invoke(
             viewModelScope,
@@ -347,12 +319,6 @@
 
                 add(1, HomeSectionItem(card))
             } ?: arrayListOf()
-    }
-
-    private fun publishArrivedLeg(leg: FullLeg) {
-        if (leg.itineraryLeg.isArrivalWithinDisplayWindow) {
-            arrivedLeg.value = leg
-        }
     }
 
     /**
@@ -447,8 +413,8 @@
 
     /**
      * A fetch already in progress makes later calls return immediately. Guests only have
-     * refreshing stopped. Each result has its own handler, and after any of them the flag is
-     * cleared and refreshTravelCard runs.
+     * refreshing stopped. Each result has its own handler. After any of them refreshTravelCard
+     * runs, and the flag is cleared once the card load it may have started has ended.
      */
     fun updateTravelModes(force: Boolean) {
         if (travelModesLoading.value == true) return
@@ -471,57 +437,47 @@
                 TravelModesResult.FAILURE -> stopRefreshing()
             }
 
+            refreshTravelCard()
+
+            // The card is placed by this load, so the flag stays true until the load has ended.
+            travelCardLoad?.join()
+
             travelModesLoading.value = false
-
-            refreshTravelCard()
-        }
-    }
-
-    /**
-     * Checks in order: a cancelled itinerary hides the card. In arrived mode, the card shows only
-     * when the last leg's arrival is inside the window, and that leg is always published.
-     * Otherwise, the card shows only for a near-future or soon itinerary that has a next showable
-     * leg. A missing segment hides the card.
+        }
+    }
+
+    /**
+     * Picks the leg that entitles the trip to a card, and hides the card when there is none. In
+     * arrived mode that is the last leg, if its arrival is inside the window. Otherwise it is the
+     * next showable leg of a near-future or soon itinerary. A missing segment or a cancelled
+     * itinerary has no such leg.
      */
     internal fun refreshTravelCard() {
-        segmentWithItinerary?.let { itinerary ->
-            if (itinerary.itinerary.itinerary.isItineraryStatusCancelled()) {
-                hideTravelCard()
-                return@let
-            }
-
-            itinerary.segment.sortedLegs.lastOrNull().let {
-                if (itinerary.itinerary.itinerary.isArrivedMode) {
-                    if (it?.itineraryLeg?.isArrivalWithinDisplayWindow == true) {
-                        showTravelCard(itinerary)
-                    } else {
-                        hideTravelCard()
-                    }
-
-                    publishArrivedLeg(it!!)
-
-                    return@let
-                }
-
-                itinerary.segment.findNextShowableLeg().let { leg ->
-                    if (leg != null) {
-                        if (itinerary.itinerary.itinerary.isNearFuture || itinerary.itinerary.itinerary.isSoon) {
-                            showTravelCard(itinerary)
-
-                            // A cancelled next leg is also published as the destination leg, which
-                            // stops refreshing.
-                            if (leg.itineraryLeg.isCancelled) {
-                                showDestinationLeg(leg)
-                            }
-                        } else {
-                            hideTravelCard()
-                        }
-                    } else {
-                        hideTravelCard()
-                    }
-                }
-            }
-        } ?: hideTravelCard()
+        val trip = segmentWithItinerary ?: return hideTravelCard()
+        val itinerary = trip.itinerary.itinerary
+        val isArrived = itinerary.isArrivedMode
+
+        val leg = when {
+            itinerary.isItineraryStatusCancelled() -> null
+            isArrived -> trip.segment.sortedLegs.lastOrNull()
+                ?.takeIf { it.itineraryLeg.isArrivalWithinDisplayWindow }
+            itinerary.isNearFuture || itinerary.isSoon -> trip.segment.findNextShowableLeg()
+            else -> null
+        }
+
+        if (leg == null) {
+            hideTravelCard()
+            return
+        }
+
+        showTravelCard(trip)
+
+        if (isArrived) {
+            arrivedLeg.value = leg
+        } else if (leg.itineraryLeg.isCancelled) {
+            // A cancelled next leg is also published as the destination leg, which stops refreshing.
+            showDestinationLeg(leg)
+        }
     }
 
     fun hideTravelCard() {
